Once a push API request is made, the caller cannot take back its interest in it. A screen the user has left, or a query that has been replaced, still gets a failure event when the wait runs out. Let callers cancel a pending request by its id and learn whether it was still pending. After that, no timeout failure should follow for it, while late responses are still handled as today. Arm state changes all share one id, so a wait left over from an earlier request must never cut short a newer one; each new request should get the full wait.

Today a pending request is just a string in `pendingRequestIds`. `createRequestEvent` adds the id, then hands an anonymous `Runnable` to `mainThreadHandler.postDelayed` with `pushRequestTimeoutMillis`. When that runnable runs, it checks whether the id is still in the set, takes it out and goes on to fire the failure event. The response handler takes the id out as well. Nothing else ends a wait, so a caller that has lost interest can only let the timer run and then ignore the failure that arrives.

That matters because callers do keep these ids. I know that the event query screen stores the id returned by `requestEventHistory` in a field of its own, so it already has what it needs to name the request it wants to drop. All it lacks is something to call. A public `cancelRequest(String requestId)` fits how the class is used, since the id is the only handle that callers ever get.

The cheapest version would remove the id from the set and leave the timer queued. For the numbered ids that would do, because a counter value does not come back in any realistic run. It fails for arm state changes, which all use `PUSH_API_REQUEST_ID_SET_ARM_STATE`. The timer only asks whether the id is present, not whose request put it there. A cancelled arm request followed by a new one would leave the old timer behind, and it would find the new request's id and fail it early.

The same weakness already exists without cancelling. Suppose the timeout is 30000 milliseconds. An arm request goes out at 0 and is answered at 5000, and a second goes out at 10000. Under the present lines the first timer wakes at 30000, finds the id that the second request added, and reports a failure after only 20000 milliseconds of waiting. With the new lines the answer at 5000 takes the first timer off the queue, and the second request can fail only at 40000.

So the thing to keep is the timer itself, not only the id. I replace the set with a map from request id to its timeout `Runnable`, called `pendingTimeouts`. Whoever ends a wait removes the entry, gets the runnable back and passes it to `removeCallbacks`. Responses and cancellations need exactly the same steps, so both go through one private method, `clearPendingRequest`, which reports whether there was anything to clear.

The timer also needs a stricter test than before. It calls `pendingTimeouts.remove(requestId, this)`, which succeeds only if the entry still holds that very runnable. A timer that has just left the queue when its request is cancelled or replaced then does nothing, even though `removeCallbacks` came too late to stop it. Lookup and removal also become one step, where the present code has a `contains` followed by a separate `remove`.

I choose `ConcurrentHashMap` because the timers run on the main looper, while requests probably also come from other threads; at least one caller is a service class. The plain `HashSet` offers no protection there, and a map whose entries are replaced and compared would suffer more from a race. The concurrent map gives atomic `put`, `remove` and conditional `remove`, so no lock is needed. Declaring the field as `ConcurrentMap` also gives the two-argument `remove` from that interface, without relying on the newer default method on `Map`.

Overlapping requests under the shared id need a decision. Today both timers stay queued and the first one to fire reports the failure. With requests at 0 and 10000 and no answer, that is a failure at 30000. A map holds one entry per id, so the newer request takes it over, and I drop the timer it replaces. The single failure then comes at 40000, a full wait after the latest request. Callers can notice this, but it is what a shared id should mean, and one response still clears everything pending under it.

Cancelling ends the wait and nothing more. The request event is still posted to the bus, and I do not try to call it back: the panel may already be acting on it, and pretending otherwise would mislead, above all for an arm command. A late response still goes through the response handler, including its branch for arm state replies, because that branch depends on the id in the event and not on whether the request was still pending. A cancelled media history request still counts as made for the same reason, and the method comment says so.

Two inputs deserve care. A screen may cancel before it has asked for anything, so its id is null, and a concurrent map throws on a null key; `cancelRequest` answers false in that case. `REQUEST_NOT_MADE` is never used as a key in the map, so it also gives false without a check of its own. An id that was answered, timed out or already cancelled gives false too.

One narrow window remains. When a timer fires, it removes its entry and then posts the failure through a further handler turn. A cancel that falls between the two returns false, and the failure still arrives. I leave that alone, since the false result tells the caller that the wait had already ended, and the extra turn has its own stated purpose.

Tests should run with a controllable main looper. They should check that a cancelled request yields true and no failure event after the timeout, that a second cancel yields false, and that null and `REQUEST_NOT_MADE` yield false. An uncancelled request must still fail exactly once. For the shared arm id, one case should answer the first request and let the second run out, and another should overlap two requests; in both, the failure belongs a full wait after the second. A response that arrives after a cancel should still reach the arm state branch.

@@ -14,8 +14,8 @@
 import com.pelrevel.phone.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,7 +36,9 @@
 	}
 
 	private Handler mainThreadHandler;
-	private Set<String> pendingRequestIds;
+	// The timeout Runnable of each pending request, by request id. Requests, cancellations and
+	// timeouts may come from different threads.
+	private ConcurrentMap<String, Runnable> pendingTimeouts;
 	private int pushRequestTimeoutMillis;
 	private boolean hasRequestedMediaHistory;
 	private AtomicInteger requestId;
@@ -46,7 +48,7 @@
 	private PushApiRequestHelper() {
 
 		this.mainThreadHandler = new Handler(Looper.getMainLooper());
-		this.pendingRequestIds = new HashSet<String>();
+		this.pendingTimeouts = new ConcurrentHashMap<String, Runnable>();
 		// This is a placeholder only; the resource value below replaces it.
 		this.pushRequestTimeoutMillis = -1;
 		this.hasRequestedMediaHistory = false;
@@ -73,24 +75,17 @@
 
 	private String createRequestEvent(final String requestId, final PushRequest pushRequest) {
 
-		// We populate a list of pending request ids, and add a Runnable to fire
-		// a TIMEOUT event if no response is received. When/if a 'Response' event
-		// with that request id comes in, remove that request from the list of
-		// pending requests. When the timeout expires, check if the request id
-		// is still in the pending request list. If so, that means no response
-		// has arrived, and we can fire the TIMEOUT event.
-		pendingRequestIds.add(requestId);
-
-		// Ids share one set entry. If two arm state requests are pending at once, a single
-		// response clears both, and only the first timer to fire finds the id.
-		mainThreadHandler.postDelayed(new Runnable() {
+		// We keep a Runnable for each pending request id, which fires a TIMEOUT
+		// event if no response is received. When/if a 'Response' event with that
+		// request id comes in, or the caller cancels the request, the entry is
+		// removed and the Runnable is taken off the queue. A Runnable that runs
+		// anyway finds that the entry is no longer its own, and does nothing.
+		final Runnable timeout = new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (pendingRequestIds.contains(requestId)) {
-
-					pendingRequestIds.remove(requestId);
+				if (pendingTimeouts.remove(requestId, this)) {
 
 					// Fire the failure event. We use an extra 'new Handler(...).post()'
 					// block to ensure this runnable completes before posting the event.
@@ -105,7 +100,16 @@
 				}
 
 			}
-		}, pushRequestTimeoutMillis);
+		};
+
+		// Arm state requests share one id. A new one takes over the entry of the
+		// one before it, whose timer is dropped, so the wait starts over. A single
+		// response clears them all.
+		final Runnable replaced = pendingTimeouts.put(requestId, timeout);
+		if (replaced != null) {
+			mainThreadHandler.removeCallbacks(replaced);
+		}
+		mainThreadHandler.postDelayed(timeout, pushRequestTimeoutMillis);
 
 		// Wrap within a new handler Runnable to ensure this executes within
 		// main UI thread.
@@ -119,6 +123,39 @@
 		});
 
 		return requestId;
+	}
+
+	/**
+	 * Stops waiting for a request that the caller no longer cares about, so that its timeout
+	 * posts no PushApiFailureEvent. Only the wait ends: the request itself is not recalled, and a
+	 * late response still reaches its subscribers. A cancelled media history request still counts
+	 * as made. Cancelling PUSH_API_REQUEST_ID_SET_ARM_STATE covers every arm state change that is
+	 * pending under that id.
+	 *
+	 * @param requestId the id of the request, may be null
+	 * @return true if the request was pending; false if it was already answered, timed out or
+	 *   cancelled, or was never made
+	 */
+	public boolean cancelRequest(String requestId) {
+
+		// Callers may not hold an id yet. REQUEST_NOT_MADE needs no check, it is never pending.
+		if (requestId == null) {
+			return false;
+		}
+		return clearPendingRequest(requestId);
+	}
+
+	/**
+	 * Forgets a pending request and its timer. Returns false if the id was not pending.
+	 */
+	private boolean clearPendingRequest(String requestId) {
+
+		final Runnable timeout = pendingTimeouts.remove(requestId);
+		if (timeout == null) {
+			return false;
+		}
+		mainThreadHandler.removeCallbacks(timeout);
+		return true;
 	}
 
 	public String requestFailure() {
@@ -251,8 +288,8 @@
 
 		final String requestId = pushApiResponseEvent.getRequestId();
 
-		// First, remove this response id from the expected response ids.
-		pendingRequestIds.remove(requestId);
+		// First, remove this response id from the expected response ids, along with its timer.
+		clearPendingRequest(requestId);
 
     // The id was already removed above, so a later timeout for it posts no failure.
     if (pushApiResponseEvent.getRequestId().equals(PushApiRequestHelper.PUSH_API_REQUEST_ID_SET_ARM_STATE)) {
